JD region change rows are validated only for presence. An `areaLevel` of "7", an `operateType` of "4" or a `status` of "FAILED" passes unnoticed. When such a row ends up in the logs, the reader has to decode the numeric texts by hand and piece the row together field by field.

The entity should offer two things:
- a readable, one-line description of a row for log and error output, with its level and operation shown by name;
- a way to list the code values the entity does not recognise.

Validation itself must stay as it is, so rows that save today still save.

The entity holds one row of a JD region change feed plus the processing bookkeeping around it. Every coded field is a plain String: `status`, `areaLevel` and `operateType`. The only check on each is `@NotBlank`. The Javadoc comments say this openly. Status is documented as NEW/SUCCESS/ERROR but "nothing here limits it". The level is "only non-blankness is checked". The operation type has "no range check". So a row with `areaLevel` "7" or `operateType` "4" passes validation exactly like a correct one.

The weakness I want to address is diagnostic, not a validation rule. When the service or the controller's `update` endpoint works with one of these rows and something goes wrong, the code that logs it has nothing better than the individual getters. Whoever reads the log then sees "3" and "2" and has to remember that this means a city being updated. Nothing flags the rare out-of-range value that probably explains a failed row.

I do not want to tighten validation. Adding `@Pattern` or a custom constraint on `areaLevel` or `operateType` would look natural next to the existing annotations, but it would change behaviour. Rows the feed delivers today, and any row sent to `update`, could start failing validation. That is a protocol decision for the feed, not a logging improvement. The new code should observe and report, never reject.

The change therefore adds plain methods to the entity. `describeAreaLevel()` and `describeOperateType()` turn the stored codes into "city(3)" or "update(2)". `describeForLog()` assembles a one-line summary of the row. `findCodeProblems()` returns a list of human-readable complaints about code values the entity does not recognise.

I keep these names away from the `get`/`is` prefixes on purpose. Lombok generates the real accessors, and the persistence layer and Jackson treat getter-shaped methods as properties. A `getAreaLevelName()` could be picked up as a column or appear in JSON responses. Plain verbs avoid that.

The lookup tables live as private static arrays next to the existing `FIELD_` constants. They are `AREA_LEVEL_NAMES` with country, province, city, county and town, matching the order in the `areaLevel` API description, and `OPERATE_TYPE_NAMES` with insert, update and delete, matching "插入数据为1，更新时为2，删除时为3". `STATUS_CODES` holds NEW, SUCCESS and ERROR. They are private so nothing outside starts depending on them. The `FIELD_` constants stay untouched because callers may refer to them. Static fields are most likely ignored by the mapper and by Jackson, as the existing static constants already are.

Matching codes is the one place where I have to be careful about exactness. Parsing with `Integer.parseInt` would be the obvious route, but it accepts "+3" and "03" as 3. Downstream code probably compares the stored text exactly. A row holding "03" is then precisely the kind of row I want reported, not quietly translated. So the private helper `codeIndex` compares the code against `String.valueOf(i + 1)` for each position. Only the exact texts "1" to "5" for levels and "1" to "3" for operations count as known. The same loop needs no exception handling. Status is compared exactly and case-sensitively against the three documented values, for the same reason: "error" in lower case is worth reporting.

Null and blank values need a decision. Bean Validation already reports blank and null values through `@NotBlank`, so `findCodeProblems()` skips them rather than repeating that complaint in a second format. `describeCode` still has to print something for them, because a row being logged might not have been validated yet. A null code prints as "null". Any other unrecognised text, including an empty one, prints as "unknown(…)" with the raw value in the parentheses. The log then always shows what was actually stored.

For the summary I pick the fields that identify and explain a row:
- identity: `sitfPkId` and `batchId`;
- the region itself: `areaId`, `areaName` and `parentId`;
- the decoded level and operation;
- the outcome: `status`, `errorTimes` and `errorType`.

I leave `errorMessage` out on purpose. It can be arbitrarily long, it may already be logged by whoever set it, and putting it in every summary line would swamp the log. `externalSystemCode`, `interfaceId`, `tenant` and `clientId` are probably constant for a whole batch, so they add noise per row. A caller that needs them can log them once per batch.

Several comments become incomplete once these methods exist, so they get a pointer.
- The status comment keeps its statement that validation only requires non-blankness, which stays true. It gains a sentence saying `findCodeProblems()` reports other values without rejecting them.
- The areaLevel and operateType comments get the same treatment.
- The errorMessage/errorType comment now explains why the summary prints one and not the other.

The `errorTimes` and `dataVersion` comments stay accurate as written.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the problem list. I put them in their own group after the javax imports. No new library comes in.

Two examples make the difference concrete. Take a row with `sitfPkId` 10, `batchId` 5, `areaId` "1930", `areaName` "Example", `parentId` "19", `areaLevel` "3", `operateType` "2", `status` "NEW", `errorTimes` 0 and `errorType` null. Today the only way to log it is field by field, and nothing checks the codes beyond non-blankness. With the new methods, `describeForLog()` returns "JdRegionChange[sitfPkId=10, batchId=5, areaId=1930, areaName=Example, parentId=19, areaLevel=city(3), operateType=update(2), status=NEW, errorTimes=0, errorType=null]". `findCodeProblems()` returns an empty list.

Now change the same row to `areaLevel` "03", `operateType` "4" and `status` "FAILED". It still passes `@NotBlank` today and it still passes after this change. But the summary now shows "areaLevel=unknown(03), operateType=unknown(4), status=FAILED". `findCodeProblems()` returns three entries:
- "status 'FAILED' is not one of NEW/SUCCESS/ERROR";
- "areaLevel '03' is not a known level (1-5)";
- "operateType '4' is not a known operation (1-3)".

Callers are unaffected. The controller's `update(@RequestBody JdRegionChange)` deserialises the same JSON, because no property is added or renamed. The service's `new JdRegionChange()` and the repository over `BaseRepository<JdRegionChange>` see the same fields and accessors. Nothing that ran before behaves differently, since the new methods only run when someone calls them.

A unit test should pin down several cases:
- every known level and operation decodes to the right name;
- "03", "+3", " 3", "0" and "6" all count as unknown levels;
- null gives "null" in the description and no entry in the problem list;
- a blank string gives no problem entry;
- status matching is case-sensitive;
- `describeForLog()` never includes `errorMessage`;
- a fully valid row yields an empty list in the order status, area level, operation type when several are wrong.

@@ -21,6 +21,9 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (JdRegionChange)实体类
@@ -53,6 +56,13 @@
    public static final String FIELD_CLIENT_ID = "clientId";
    public static final String FIELD_DATA_VERSION = "dataVersion";
 
+   /** Readable names for areaLevel "1" to "5", in code order, used only for diagnostics. */
+   private static final String[] AREA_LEVEL_NAMES = {"country", "province", "city", "county", "town"};
+   /** Readable names for operateType "1" to "3", in code order, used only for diagnostics. */
+   private static final String[] OPERATE_TYPE_NAMES = {"insert", "update", "delete"};
+   /** Documented values of SITF.DATA_EXECUTE_STATUS, used only for diagnostics. */
+   private static final String[] STATUS_CODES = {"NEW", "SUCCESS", "ERROR"};
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -80,7 +90,7 @@
 
     /**
      * Validation only requires status to be non-blank; nothing here limits it to NEW, SUCCESS or
-     * ERROR.
+     * ERROR. findCodeProblems() reports any other non-blank value without rejecting it.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
 	@NotBlank
@@ -96,7 +106,8 @@
 
     /**
      * errorMessage and errorType carry no constraint and may stay null on a row that has not
-     * failed.
+     * failed. describeForLog() prints errorType but leaves errorMessage out, since the message
+     * can be long and is better logged on its own.
      */
     @ApiModelProperty("错误信息")
 	private String errorMessage;
@@ -126,7 +137,8 @@
 
     /**
      * The level is stored as a String, so a city arrives as the text "3" and only non-blankness is
-     * checked.
+     * checked. describeAreaLevel() turns the code into a readable name for logs, and
+     * findCodeProblems() reports a non-blank value other than the exact texts "1" to "5".
      */
     @ApiModelProperty(value = "地址等级(行政级别：国家(1)、省(2)、市(3)、县(4)、镇(5))", required = true)
 	@NotBlank
@@ -134,7 +146,8 @@
 
     /**
      * operateType likewise holds "1", "2" or "3" as text for insert, update or delete, with no
-     * range check.
+     * range check. describeOperateType() turns the code into a readable name for logs, and
+     * findCodeProblems() reports a non-blank value other than the exact texts "1" to "3".
      */
     @ApiModelProperty(value = "操作类型(插入数据为1，更新时为2，删除时为3)}", required = true)
 	@NotBlank
@@ -152,4 +165,98 @@
 	@NotNull
 	private Long dataVersion;
 
+    //
+    // 诊断方法
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Describes areaLevel for log output, for example "city(3)". A value that is not exactly one
+     * of "1" to "5" is shown as "unknown(...)" with the raw text, and null is shown as "null".
+     */
+    public String describeAreaLevel() {
+        return describeCode(areaLevel, AREA_LEVEL_NAMES);
+    }
+
+    /**
+     * Describes operateType for log output, for example "update(2)". A value that is not exactly
+     * one of "1" to "3" is shown as "unknown(...)" with the raw text, and null is shown as "null".
+     */
+    public String describeOperateType() {
+        return describeCode(operateType, OPERATE_TYPE_NAMES);
+    }
+
+    /**
+     * Builds a one-line summary of this row for log and error output: its ids, the region data
+     * with decoded level and operation, and the processing state. errorMessage is left out.
+     */
+    public String describeForLog() {
+        return "JdRegionChange[sitfPkId=" + sitfPkId
+                + ", batchId=" + batchId
+                + ", areaId=" + areaId
+                + ", areaName=" + areaName
+                + ", parentId=" + parentId
+                + ", areaLevel=" + describeAreaLevel()
+                + ", operateType=" + describeOperateType()
+                + ", status=" + status
+                + ", errorTimes=" + errorTimes
+                + ", errorType=" + errorType
+                + "]";
+    }
+
+    /**
+     * Lists the non-blank code values this entity does not recognise, in the order status,
+     * areaLevel, operateType. Null and blank values are left to Bean Validation. The list is
+     * empty when every code is known; nothing is rejected or changed.
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlankCode(status) && !containsCode(STATUS_CODES, status)) {
+            problems.add("status '" + status + "' is not one of " + String.join("/", STATUS_CODES));
+        }
+        if (!isBlankCode(areaLevel) && codeIndex(areaLevel, AREA_LEVEL_NAMES.length) < 0) {
+            problems.add("areaLevel '" + areaLevel + "' is not a known level (1-" + AREA_LEVEL_NAMES.length + ")");
+        }
+        if (!isBlankCode(operateType) && codeIndex(operateType, OPERATE_TYPE_NAMES.length) < 0) {
+            problems.add("operateType '" + operateType + "' is not a known operation (1-" + OPERATE_TYPE_NAMES.length + ")");
+        }
+        return problems;
+    }
+
+    private static String describeCode(String code, String[] names) {
+        if (code == null) {
+            return "null";
+        }
+        int index = codeIndex(code, names.length);
+        if (index < 0) {
+            return "unknown(" + code + ")";
+        }
+        return names[index] + "(" + code + ")";
+    }
+
+    /**
+     * Returns the zero-based position of a numeric code that is exactly "1" to count, or -1.
+     * Texts such as "03", "+3" or " 3" do not match.
+     */
+    private static int codeIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
